When the builder's learn-more settings cannot be duplicated, the produced render state silently keeps whatever data it already had, often nothing, so the remote render styling is lost. Building a render state should always carry an independent copy of those settings.

copyRenderState first applies the base settings and casts to RenderState. It then assigns copy.data from state.duplicate(). If duplicate throws CloneNotSupportedException, the catch block is empty, so copy.data keeps its previous value. Both applyTo and applySettings route here. For a state that came from newRenderState, that value is probably the default, likely null. For an existing state it is whatever stale settings it held before. Either way the styling merged into this builder through applyMap or mergeFromBuilder disappears without any sign.

I could rethrow, but applyTo and applySettings do not declare the checked exception, and building should not fail for a copy problem. Sharing the builder's own state object by assigning it directly would also be wrong. Later calls to applyMap on the builder would then mutate render states that were already built, and that is exactly what duplicate exists to prevent. The class already has a copy mechanism: LearnMoreSettings has a no-argument constructor and mergeFrom, and mergeFromBuilder already uses mergeFrom to combine states. So the fallback creates a fresh LearnMoreSettings, merges the builder's state into it, and assigns that. The result is independent of the builder and carries the same values. This assumes data accepts a LearnMoreSettings, which the normal duplicate path probably already relies on.

On the normal path nothing changes: duplicate succeeds and its result is used as before. Only the failure path differs. One thing still needs checking: mergeFrom into a fresh instance gives the same values as duplicate. That probably holds, because the builder's own state also started as a fresh instance and was built up through merges and applyMap. The javadoc should say that the learn-more settings are always copied.

For example, take a builder that received a _render map and whose duplicate throws. Today the resulting RenderState has data equal to its prior value, null for a new state. After the fix it holds a separate LearnMoreSettings with the merged values. A test should force duplicate to fail and assert that data is non-null, is not the builder's instance, and does not change when the builder later applies another map.

@@ -34,6 +34,8 @@
   /**
    * Fills an existing RenderState from this builder; applyTo and applySettings both route here,
    * and settings must be a RenderState or the cast throws ClassCastException.
+   * The learn-more settings are always copied into the state, even when they cannot be cloned,
+   * so the result never keeps stale or missing data and never shares this builder's instance.
    */
   protected RenderState copyRenderState(AdSettings settings) {
     // Uses the BaseAdBuilder version because this class overrides applyTo to call here; a plain
@@ -43,7 +45,11 @@
     try {
       copy.data = state.duplicate();
     } catch (CloneNotSupportedException e) {
-      // do nothing
+      // Fall back to a merge-based copy so the styling applied to this builder is not lost and
+      // later changes to the builder do not leak into the built state.
+      final LearnMoreSettings fallback = new LearnMoreSettings();
+      fallback.mergeFrom(state);
+      copy.data = fallback;
     }
     return copy;
   }
